The boolean this activity keeps in shared preferences is meant to be true for as long as an instance is alive, but it goes wrong once two instances overlap. That happens when the activity is started on top of itself, or when a new instance is created before the old one is destroyed. Whichever goes first stores false, although the other is still alive, so anything relying on the value is misled. The value should stay true until the last live instance is destroyed, and only then become false. The stored key and its type must not change.

The flag under PREF_KEY_BOOL_RANDOM is described in the class header as true for as long as an instance lives. onCreate puts true into the editor, and onDestroy puts false into another one without any condition. That is correct while there is exactly one instance. It stops being correct as soon as there are two, because both write to the same key and neither knows about the other.

Two instances at once is ordinary Android behaviour. With the standard launch mode, starting the activity while it is already on the back stack creates a second object, and the first stays alive underneath. There is also the hand-over case: when one instance finishes and another is started right away, the new one's onCreate can run before the old one's onDestroy. I still have to check which launch mode the manifest sets, but even a restrictive mode probably does not rule out the hand-over.

Take two instances, A and B. A is created and the flag is true. B is created on top and the flag is written as true again. The user presses back and B is destroyed. Under the present lines B stores false, while A is about to be shown again. Nothing in onDestroy or onCreate then corrects this, since A is not created a second time. The flag stays false for the rest of A's life, or until some further instance is created.

The hand-over order fails in the same way with the roles swapped. A is created, B is created, then A's late onDestroy runs and stores false while B is the instance on screen. Here the older object spoils the value that the newer one has just written. So the fault does not depend on which instance goes first. It lies in treating the destruction of one instance as the end of all of them.

What onDestroy is missing is the number of instances that remain. I keep that in a private static int, liveInstances, which goes up by one in onCreate and down by one in onDestroy. On destruction the stored value becomes the result of liveInstances > 0 instead of a fixed false. For A and B the count runs 1, 2, 1, 0, and the flag runs true, true, true, false. With a single instance the count runs 1, 0 and the flag true, false, exactly as it does now.

I considered storing the number in the preferences instead, next to the flag. That would be worse. Android can kill a process without calling onDestroy, so a stored number would keep counting instances that no longer exist, and the flag could then never return to false. A static field disappears with the process, and so do all its instances, so the number and the objects it describes always share the same lifetime. It also leaves the saved data alone.

Another option is to ask the activity whether it is finishing and store false only in that case. That answers a different question. In the back-press example B is finishing, and the flag must still stay true because of A. Holding the live activities themselves in a static collection would work, but a missed removal would leak a whole activity, and only their number is needed here.

Thread safety needs no extra machinery. The system calls onCreate and onDestroy on the main thread, and those are the only two callers of the code that touches the counter. I mark the two small methods that do so with MainThread, to put that assumption on record. An atomic integer would suggest concurrent access that does not occur.

I do not add a guard against the counter dropping below zero. onDestroy already calls prefs.edit(), and the header says that prefs is assigned only in onCreate, so the method relies on onCreate having run first. The decrement rests on the same pairing and adds no new condition. A floor at zero would only hide a broken lifecycle, and the count could still be wrong afterwards.

One limit remains. If the process is killed while an instance is alive, the stored flag stays true, because no code runs to reset it. That is so today as well, and this change does not claim to cure it. The next instance in a fresh process starts counting from zero, writes true and writes false when it is destroyed, so the value becomes right again. If the activity were ever allowed to run in several processes, each would count only its own instances, which is why the header now speaks of the process.

A few things have to move along with the counter. The key literal is used in two places, so I give it a constant, LIVE_FLAG_KEY, with the same text, and readers elsewhere keep finding the value under the same name and type. In onCreate the flag still goes into the same editor as the last-run timestamp and is applied with it. The header says that onDestroy sets the flag back to false, which would no longer be accurate, so I rewrite that part to state the condition. Anything that reads the flag probably wants this meaning, though I should check that nobody treats it as a signal that some instance has just closed.

A test should create two instances, destroy one and expect true, then destroy the other and expect false. It should do this in both orders, newest first and oldest first, because the back press and the hand-over differ in exactly that. A third case with one instance pins the present result: true after creation, false after destruction. Since the counter is static, every test has to destroy all the instances it creates, or the leftover number will carry into the next test in the same process.

@@ -1,9 +1,12 @@
 /*
  * An Android activity that counts how often it has been created, keeping the count in shared
- * preferences, and holds a boolean flag true for as long as an instance lives. onCreate records
- * the start time, applies a layout looked up by name if one exists, and locks portrait
- * orientation. It then increments the stored count and writes it back with a last-run timestamp
- * and the flag set to true. onStart reloads that count, and onDestroy sets the flag back to false.
+ * preferences, and holds a boolean flag true for as long as any instance in the process lives.
+ * onCreate records the start time, applies a layout looked up by name if one exists, and locks
+ * portrait orientation. It then increments the stored count and writes it back with a last-run
+ * timestamp and the flag set to true. onStart reloads that count. onDestroy sets the flag back to
+ * false only when no other instance is left, because several instances can be alive at once: one
+ * may lie below another on the back stack, or a new one may be created before the old one is
+ * destroyed.
  * Because prefs is assigned only in onCreate, onStart and onDestroy depend on onCreate having run
  * first.
  */
@@ -28,6 +31,8 @@
     private static final String CONFIG_KEY = "PREF_KEY_NAME";
     private static final String FIRST_CODE = "proto_field_rank_415e9582_1050";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    // Boolean that is true while at least one instance of this Activity is alive
+    private static final String LIVE_FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
     private static final String ERROR_KEY = "session.59ea120084ff434fa7b3ffe27f7d8fed.mv1zp7fh";
     private static final String ACTIVITY_NAME = "czieyzhjib847321c3d";
     private static final String CACHE_KEY = "brand.cec9ff1a71ed4a83a6de166f4b8de130.mv1zp7fh";
@@ -42,6 +47,13 @@
     private static final String REQUEST_TOKEN = "request.39ad357e6793452d9c33199efc398f6d.mv1zp7fh";
     private static final String BID_KEY = "proto_field_sub_c30a6e7f_75096";
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_vid_f15177c1_81574";
+    /**
+     * Number of instances in this process that have been created and not yet destroyed. It is
+     * static because all instances write the same stored flag. Only onCreate and onDestroy lead to
+     * a change of it, and both run on the main thread, so it needs no locking. A new process
+     * starts at zero, which is right because no earlier instance can have survived.
+     */
+    private static int liveInstances = 0;
     public long startTimeMillis; // Wall-clock time when the activity was created, to measure how long passed since then
     /**
      * Opened in onCreate and null before that, so every later lifecycle method that reads or edits
@@ -124,7 +136,9 @@
         // Stored as a decimal string of epoch milliseconds rather than a long, so readers must
         // parse it.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true); // Set to true when this Activity is created
+        // Set to true when this Activity is created, and counted so that onDestroy can tell
+        // whether other instances remain.
+        putFlagForCreated(editor);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // reporting no success or failure.
         editor.apply();
@@ -153,7 +167,9 @@
         String logMsg = "onDestroy called, duration: " + creationDuration + "ms";
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false); // When this Activity is destroyed, the value is again set to false
+        // When the last live instance is destroyed, the value is again set to false. While another
+        // instance is alive, it stays true.
+        putFlagForDestroyed(editor);
         editor.apply();
     }
 
@@ -194,6 +210,28 @@
         super.onStop();
     }
 
+    /**
+     * Counts this instance as alive and puts the flag into the editor as true. The caller applies
+     * the editor, so the flag is stored together with the other values it holds.
+     */
+    @MainThread
+    private void putFlagForCreated(SharedPreferences.Editor editor) {
+        liveInstances++;
+        editor.putBoolean(LIVE_FLAG_KEY, true);
+    }
+
+    /**
+     * Stops counting this instance as alive and puts the flag into the editor according to what is
+     * left. For example, with two live instances the first one destroyed leaves 1 and the flag
+     * true, and the second leaves 0 and the flag false. The order in which they were created does
+     * not matter. The caller applies the editor.
+     */
+    @MainThread
+    private void putFlagForDestroyed(SharedPreferences.Editor editor) {
+        liveInstances--;
+        editor.putBoolean(LIVE_FLAG_KEY, liveInstances > 0);
+    }
+
     public void storeEntries(List<String> tags) {
         // Built anew on each call and discarded afterwards, so nothing carries over between a
         // pause and a restart.
